Every access-point set-up in these tests assumes that the phone always manages to join whatever network the SDK enables. The await loop marks it as connected to that network and broadcasts that it is connected. Nothing covers the common field failure where the phone sees the appliance's access point in its scan but cannot join it. Tests need a way to mark a network as out of reach, so the simulated phone reports a failed join for it. There should also be a case showing that a set-up in that situation ends in an error rather than in a bound device.

The Wi-Fi side of the set-up tests lives in joinEnabledNetwork, which await calls on every round. It reads the last enabled network from the Wi-Fi shadow and only acts on an id it has not seen yet. For the matching configured network it builds a WifiInfo with the unquoted SSID, a fixed BSSID and a COMPLETED supplicant state, and installs it as the connection info. It then always sends a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is CONNECTED. The comment says so plainly: the broadcast goes out even if no configured network matched.

Because of this, the simulated phone can only succeed. The two set-up tests differ only in the router password the appliance accepts. One ends on step 12 with the appliance's serial, and the other ends in error 14592. No test reaches the part of the SDK's set-up that has to cope with the phone not landing on the appliance's access point. That is arguably the likeliest real failure: the access point shows up in the scan results, configure puts it there, but the join does not complete.

What I want is an option on the test's simulated phone, not a change to the SDK or to the appliance. The appliance cannot express this case. When the phone fails to join, the appliance is simply never talked to. So the knob belongs next to joined, as per-test state of the fake phone. JUnit makes a new instance for each test, so it starts empty every time, just as joined starts at -1. I make it a set of SSIDs the phone cannot join, called unreachable. A set lets a later test mark the router itself as out of reach without another field. A single boolean would have meant all joins fail, and then no test could fail one particular hop of the set-up.

In joinEnabledNetwork, the configured SSID is already stripped of its quotes for setSSID. I pull that into a local, so the same unquoted value is compared against the set. Test code will naturally write the SSID without quotes, as configure's deviceSsid argument already is. When the SSID is unreachable, the phone leaves its connection info alone, because a failed join does not move the phone. It records that the join did not happen. The broadcast still goes out once per newly enabled id, since joined is updated before the loop exactly as now. For a failed join it carries DISCONNECTED for both the detailed state and the state, through the same ShadowNetworkInfo.newInstance call with TYPE_WIFI, subtype 0 and available true. Sending nothing would also be a failure, but the receiver registered in loopbackWifi could then only wait. A DISCONNECTED broadcast is what a real phone sends, and it gives the SDK's receiver something to react to.

Take one example. The SDK enables a configured network whose SSID is "\"midea_ac_0005\"". With the set empty, the behaviour is unchanged. The connection info becomes midea_ac_0005 with BSSID 02:00:00:00:00:01, and a CONNECTED broadcast follows. With midea_ac_0005 in the set, the connection info stays whatever it was before, and the broadcast says DISCONNECTED. The next enable of "\"home\"", with home not in the set, behaves exactly as today. The existing tests never touch the set, so they keep the always-connected phone they rely on.

One edge case is an enabled id with no matching configured network. Today that still produces a CONNECTED broadcast, and the comment promises that. I keep it, because the flag that marks a reached network starts out true and is only cleared by a matching unreachable network. Another edge case: the SDK may enable the same id again after a failure. The existing guard acts only on a newly enabled id, so that second enable is not broadcast again. That holds today as well, and I leave the guard alone rather than widen this option into retry modelling.

The new test mirrors the two existing set-up tests. It starts a LanAppliance on host() with serial ...0005 and access point midea_ac_0005, and sets the correct router password router-pw. That way a failure cannot come from the password path that the other failing test already covers. It marks midea_ac_0005 unreachable and runs configure with lan5@example.org, a fresh account, as each test uses its own.

The test asserts three things. First, setUp.error is not null. Second, the recorded steps never contain 12, the step the success test ends on. Third, the appliance did not join home. I write that last check as assertFalse("home".equals(lan.joinedSsid)), so it holds whether joinedSsid is left null or carries something else. That needs assertFalse, a new static import from org.junit.Assert. The set needs java.util.HashSet and java.util.Set.

I deliberately do not pin an error code. The 14592 in the password test is the code the SDK gives for that rejection. What it reports for a failed join to the access point is the SDK's business, and I have nothing in this file to ground a number on. The test pins the outcome that matters: an error, not a success, and the appliance never reaching the router.

The test also relies on await's budget. That is 3000 rounds of 50 ms of virtual time, up to 150 s of SDK time, and the SDK's own Wi-Fi switch time-out probably falls within it. If it did not, await would fail with "no callback", which is also a loud signal.

Comments have to follow. The file header says the await loop plays the phone joining the network the SDK last enabled. The class javadoc says the phone joins each network the SDK enables. The javadoc of joinEnabledNetwork says the phone joins and says so. All three become false for an unreachable SSID, so each gains the exception. The comment on the broadcast also has to mention that an unreachable network is reported as disconnected.

Nothing the SDK receives changes in the existing tests. The comparison and set lookup are the only additions on their path, and the CONNECTED broadcast is built from the same constants as before. The new test adds coverage, and no existing check is loosened.

@@ -5,12 +5,14 @@
  * DHCP, and the SDK's network receiver is registered again. After each test any set-up still
  * running is stopped and the appliance is closed. The await loop advances the main looper in
  * virtual time and, on each round, plays the phone joining the network the SDK last enabled, so
- * the set-up's Wi-Fi switches see a connection.
+ * the set-up's Wi-Fi switches see a connection; a test can instead mark an SSID out of reach, and
+ * then the phone stays where it was and reports the join as disconnected.
  */
 package com.branoro.iot.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +62,7 @@
  * The LAN jobs through the SDK as the app drives them, after sign-in: the LAN scan, sendDeviceData
  * over TCP and the access-point set-up, against the stand-in appliance on 127.0.0.1. Robolectric's
  * Wi-Fi shadows stand for the phone: a DHCP of 127.0.0.1/255.0.0.0 sends the scan broadcast to
- * loopback, and the phone joins each network the SDK enables.
+ * loopback, and the phone joins each network the SDK enables unless a test puts it out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanDeviceTest {
@@ -77,6 +81,11 @@
      * a new instance for each test it starts over every test.
      */
     int joined = -1;
+    /**
+     * SSIDs, without quotes, that the phone fails to join when the SDK enables them; empty unless a
+     * test adds to it, and like joined it starts over every test.
+     */
+    final Set<String> unreachable = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -121,7 +130,10 @@
         return result;
     }
 
-    /** The phone joins the network the SDK last enabled, and says so. */
+    /**
+     * The phone joins the network the SDK last enabled, and says so; for an SSID in unreachable it
+     * keeps its connection as it was and says the join failed.
+     */
     void joinEnabledNetwork() {
         Pair<Integer, Boolean> last = shadowOf(wifi).getLastEnabledNetwork();
         // Only a newly enabled id is acted on, so each enable is joined and broadcast once.
@@ -129,21 +141,29 @@
             return;
         }
         joined = last.first;
+        boolean reached = true;
         for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
             if (config.networkId == joined) {
+                // Configured SSIDs carry quotes, and WifiInfo's SSID is set without them.
+                String ssid = config.SSID.replace("\"", "");
+                if (unreachable.contains(ssid)) {
+                    reached = false;
+                    continue;
+                }
                 WifiInfo info = ShadowWifiInfo.newInstance();
-                // Configured SSIDs carry quotes, and WifiInfo's SSID is set without them.
-                shadowOf(info).setSSID(config.SSID.replace("\"", ""));
+                shadowOf(info).setSSID(ssid);
                 shadowOf(info).setBSSID("02:00:00:00:00:01");
                 shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
                 shadowOf(wifi).setConnectionInfo(info);
             }
         }
         // The broadcast goes out even if no configured network matched, and the receiver
-        // registered in loopbackWifi hears it.
+        // registered in loopbackWifi hears it; an unreachable network is reported disconnected.
+        NetworkInfo.DetailedState detail = reached ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = reached ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         Intent joinedNetwork = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         joinedNetwork.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
         sdk.sendBroadcast(joinedNetwork);
     }
 
@@ -265,4 +285,21 @@
         // The password mismatch ends as error code 14592 instead of a success or a timeout.
         assertEquals(14592, setUp.error.getErrorCode());
     }
+
+    @Test
+    public void accessPointOutOfReachEndsInError() throws Exception {
+        lan = new LanAppliance(new Appliance(), "000000P0000000Q1F0C7E04A0E120005", 0, Appliance.AC, "midea_ac_0005").start(host());
+        // The right password, so only the failed join can stop the set-up.
+        lan.routerPassword = "router-pw";
+        // The phone sees the appliance's access point in its scan but never manages to join it.
+        unreachable.add("midea_ac_0005");
+
+        SetUp setUp = configure("lan5@example.org", "midea_ac_0005");
+
+        assertNotNull(setUp.error);
+        // Without the phone on its access point the appliance never hears the router's details,
+        // and the set-up never reaches the step a successful one ends on.
+        assertFalse(setUp.steps.contains(12));
+        assertFalse("home".equals(lan.joinedSsid));
+    }
 }
